Several checks in this test class fold two unrelated conditions into a single assertTrue joined with &&. That happens when waiting for a screen and then checking handled, when checking a page's size and its next key, and when checking an item count and a name. When one of these fails, JUnit reports a bare AssertionError. The reader cannot tell which half was false or what value turned up. Each condition should fail on its own with a message or an expected-versus-actual report. Every check must stay exactly as strict as it is today.

Several tests in this class use the same idiom: `assertTrue(settle(() -> condition) && otherCheck)`, or a plain `assertTrue(a && b)`. It reads compactly, but it is the old way to assert two things at once and it hides the result. JUnit's assertTrue without a message throws an AssertionError with no text. A failing run of `assertTrue(activity.isFinishing() && activity.handled)` does not say whether the activity failed to finish or whether handled stayed false. For `assertTrue(second.getData().size() == 5 && second.getNextKey() == null)` it does not say whether the size was 4 or the next key was 3. Whoever debugs the failure has to add prints and run it again.

The compound checks sit in five tests. The server-down launcher test asserts finishing and handled together. The late-fonts test waits for "news" and checks that handled is false. The Proceed test waits for 25 texts and checks handled. The attributes test does three waits, each joined with a name comparison. The paging test checks the second page's size and its null next key in one expression. The same paging test also ends with a bare `instanceof LoadResult.Error` check that says nothing about what load actually returned. The launch helper's wait fails without naming the word it was waiting for, so a failure in any test that uses it is equally silent.

I will split each conjunction into separate assertions. Value comparisons go to assertEquals, null checks to assertNull, and negated booleans to assertFalse, so JUnit prints expected and actual itself. The waits through settle return only a boolean, so they have no value to compare. Each of those gets an assertTrue with a short message saying what never appeared. The handled checks get a message naming which button should or should not have set it. For the Error check, I keep the result of load in a local variable and put it into the message, so a failure shows the Page that came back instead.

I considered a helper around settle that takes a description. That would change how every wait in the class reads, including the single-condition ones that are already clear enough. It would also mean guessing at the exact functional type settle accepts, because that method lives in AppStart. Inline messages keep the change local. They also leave settle's call shape exactly as it is used today.

One condition that looks similar must stay as it is: `settle(() -> updateFlows == 1 && words(launcher.get()).equals(List.of("Loading")))` in the update-flow test. There the && is inside the lambda, so settle keeps polling until both hold at the same moment. Splitting it would wait on only one half and check the other half once, which loosens the test. The wait on "news" is different, because its && sits outside the lambda. Splitting it keeps the same timing: settle still runs first, and handled is read once afterwards, as before.

Ordering and short-circuiting matter in the attributes test. The original `settle(...) && all.get(0).name.equals("Color")` never touches `all.get(0)` when the wait fails. With the split, the assertTrue on the wait throws first, so `get` is still not reached in that case. That matters because get on LazyPagingItems can act as a load hint. When the wait succeeds, get is called exactly as before. Using assertEquals("Color", all.get(0).name) also tolerates a null name and reports it, where the old `.equals` call would throw a NullPointerException with no useful text.

The comment in the late-fonts test accounts for time: settle(() -> false) already advanced 5 s, plus the wait for "news". That stays true, since the "news" wait still happens at the same point and idleFor follows it unchanged. The Proceed comment, "The tags page shows 25 texts, and Proceed has set handled", and the Close comment still describe exactly the two assertions that now stand under them. The paging comment about 5 items ending the list also still matches. The comment in the launch helper, that it fails if the word is not on screen within settle's roughly 5 s, remains accurate; the failure now also names the word.

Take the second paging page. If it came back with 5 items and a next key of 3, the present line fails with a bare AssertionError. The new lines pass the size check and then fail in assertNull with "expected null, but was:<3>". If it came back with 4 items, the new code reports "expected:<5> but was:<4>" instead of the same silent error. Another example is the Proceed test when the tags page appears but handled stays false. Today that failure looks identical to the page never loading. Afterwards it reads "Proceed should set handled", which points straight at the flag rather than at the network or the paging.

No check is dropped or weakened. Every condition that the conjunctions required is still asserted, in the same order and against the same values. Only failures read differently, and passing runs behave exactly as before. All the assertions I use, including assertFalse and assertNull with a message, are already available through the static import of org.junit.Assert, so no imports change.

Nothing outside this class depends on these test methods or the private helpers, and no helper signature changes. The edits are confined to assertion lines and one local variable. The test names, the servers started in setUp and the fake update manager's counting are untouched.

@@ -64,7 +64,7 @@
     private static EmptyActivity launch(String word) throws InterruptedException {
         var activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         // Fails if the word is not on screen within settle's roughly 5 s.
-        assertTrue(settle(() -> words(activity).contains(word)));
+        assertTrue("\"" + word + "\" never appeared on screen", settle(() -> words(activity).contains(word)));
         return activity;
     }
 
@@ -105,7 +105,8 @@
         var activity = launch("Close");
         click(activity, "Close");
         // Close both finishes the activity and sets handled.
-        assertTrue(activity.isFinishing() && activity.handled);
+        assertTrue("Close should finish the activity", activity.isFinishing());
+        assertTrue("Close should set handled", activity.handled);
         startServers();
         click(activity, "Retry");
         // Retry, once the server is back, goes through settings and fonts to the main view.
@@ -123,7 +124,8 @@
         settle(() -> false);
         click(activity, "Skip");
         // Skip leaves the download view for a screen showing "news", without setting handled.
-        assertTrue(settle(() -> words(activity).contains("news")) && !activity.handled);
+        assertTrue("no screen showing news after Skip", settle(() -> words(activity).contains("news")));
+        assertFalse("Skip should not set handled", activity.handled);
         // settle(() -> false) already advanced 5 s, plus the wait for "news", so 5 s more passes
         // the 10 s timeout, which shows the late settings.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -135,7 +137,8 @@
         var activity = launch("Proceed");
         click(activity, "Proceed");
         // The tags page shows 25 texts, and Proceed has set handled.
-        assertTrue(settle(() -> words(activity).size() == 25) && activity.handled);
+        assertTrue("tags page never showed 25 texts", settle(() -> words(activity).size() == 25));
+        assertTrue("Proceed should set handled", activity.handled);
         click(activity, "pets");
         // Clicking the pets tag is logged under AppLogger's tag.
         assertTrue(ShadowLog.getLogsForTag("AppLogger").stream().anyMatch(log -> log.msg.equals("Tag clicked: pets")));
@@ -171,12 +174,15 @@
     @Test
     public void attributesArePagedTwentyAtATimeFilteredBySearch() throws Exception {
         var all = collect(attributes(""));
-        assertTrue(settle(() -> all.getItemCount() == 20) && all.get(0).name.equals("Color"));
+        assertTrue("first page never reached 20 attributes", settle(() -> all.getItemCount() == 20));
+        assertEquals("Color", all.get(0).name);
         // The 25 attributes arrive as a full page of 20 and then a page of 5.
-        assertTrue(settle(() -> all.getItemCount() == 25) && all.get(24).name.equals("Warranty"));
+        assertTrue("second page never brought the count to 25", settle(() -> all.getItemCount() == 25));
+        assertEquals("Warranty", all.get(24).name);
         var found = collect(attributes("co"));
         // The search "co" narrows the list to two matches, the second being Collar.
-        assertTrue(settle(() -> found.getItemCount() == 2) && found.get(1).name.equals("Collar"));
+        assertTrue("search \"co\" never settled on 2 matches", settle(() -> found.getItemCount() == 2));
+        assertEquals("Collar", found.get(1).name);
     }
 
     @Test
@@ -186,12 +192,14 @@
         assertEquals(2, ((LoadResult.Page) load(tags, 13, null)).getNextKey());
         var second = (LoadResult.Page) load(tags, 13, 2);
         // The second page has 5 items, short of 20, so it ends the list.
-        assertTrue(second.getData().size() == 5 && second.getNextKey() == null);
+        assertEquals(5, second.getData().size());
+        assertNull(second.getNextKey());
         // No match gives an empty page, not an error.
         assertEquals(List.of(), ((LoadResult.Page) load(attributes("nothing like it"), 12, null)).getData());
         stopApi();
         // With the server stopped, the call throws and load returns an Error.
-        assertTrue(load(tags, 13, null) instanceof LoadResult.Error);
+        var failed = load(tags, 13, null);
+        assertTrue("expected an Error but got " + failed, failed instanceof LoadResult.Error);
     }
 
     @Test
